Capture rows can only be tapped one at a time. Tapping the image hands that single record to the click listener, so a screen that wants to act on several captures at once (for example, deleting a batch of intruder photos) has no way to let the user pick them. A long press on a capture image should start a multi-select. While a selection exists, taps should add or remove rows instead of opening them, and selected rows should look different. The screen should hear about every change. Screens that only handle taps must behave exactly as today.

Today every capture row wires exactly one gesture. In `bind`, `capImageLayer` gets a click listener that forwards the `Ctif` record to `listener.onItemClick(record)` when a listener exists. Nothing else is registered, so a long press does nothing. The holder keeps no state about which records the user cares about, which means any batch action on captures would need a different list. The gap is in the holder itself: it is the only place that sees both the record and the views of a row.

The multi-select has to be opt-in. The activity builds its adapter with `CaptureHolder.createFactory(this)`, passing itself as a `CaptureClickListener`. I must not change what that interface requires, because it lives elsewhere and other code probably implements it. So I declare a nested `CaptureSelectionListener` that extends `CaptureClickListener` and adds one callback, `onSelectionChanged`. The holder checks `listener instanceof CaptureSelectionListener` before offering any selection behaviour. A screen that implements only the old interface keeps the long press returning false, and its taps go straight to `onItemClick` as before. The activity's call compiles and behaves the same until it chooses to implement the richer interface.

The selection state cannot live in a single holder. Holders are recycled across records, and each row is its own holder, yet a selection spans rows. The natural owner is the factory, since `createFactory` already creates every `CaptureHolder` for one list. I give it one `Selection` object and hand that same object to each holder it makes. A three-argument constructor takes that shared selection. The existing two-argument constructor stays public and delegates with a fresh `Selection`, so anything that constructs a holder directly still compiles. Such a holder simply has a selection that covers only its own row.

Selection needs a key, and I use the record's `ct`. It already identifies the capture in this file, because the image path is built from `record.ct / 100L`. I cannot be sure of its declared type: the `100L` divisor suggests it may be an int widened to long. So I always cast with `(long) record.ct` before boxing into the `Set<Long>`. That compiles whether `ct` is int or long, and it avoids a set of Integer being probed with Long values. Keying by the record object would be wrong here, because record equality is not defined in this file and the list may rebuild record instances when it reloads.

The `Selection` class keeps a private `HashSet<Long>`. Its query methods are `isActive()`, meaning non-empty, and `isSelected(long)`. `getSelectedTimes()` returns an unmodifiable copy, so the screen can read the picked times without mutating the shared set behind the holders' backs. A public `clear()` lets the screen end the mode after it has deleted or shared the picked captures. The package-private `toggle(long)` returns the new state of that key. Only the holder flips entries, so the screen cannot add a time that no row shows.

Gesture rules in `bind`: a long press on the image layer toggles the record when the listener supports selection, and returns true so no click fires after it. A tap toggles only while `selection.isActive()` and the listener supports selection; otherwise it calls `onItemClick` exactly as today. When the last selected row is toggled off, the set becomes empty and `isActive()` turns false. The next tap opens the record again. No separate mode flag is needed, so the mode can never be out of step with the set.

Here is a concrete case with a selection-aware listener. Take a row whose record has ct 1234567890. A tap with an empty selection calls `onItemClick`, the same as the present lines. A long press on that row adds 1234567890L and marks the row activated with alpha 0.5. It then calls `onSelectionChanged` with the selection, whose times are now {1234567890}. A tap on a second row with ct 1234567990 now adds that time instead of opening it, giving {1234567890, 1234567990}. Tapping the first row again removes it and restores alpha 1.

With a plain `CaptureClickListener` instead, the present lines and the new lines agree throughout. The long press returns false, the selection stays empty, and every tap reaches `onItemClick`. The look stays at alpha 1 and not activated, because `bind` reapplies it from the empty selection.

Recycling is the main trap, and it is why the look is applied in `bind` rather than only at toggle time. A holder that showed a selected record may next be bound to an unselected one. So every bind calls `applySelected(selection.isSelected((long) record.ct))`, which sets `itemView.setActivated(...)` and the alpha of `capImageLayer`. This matches the existing comment's promise that every bind resets the row's visual state rather than trusting the previous record. That comment needs to mention the selection look as well.

For the visual cue I use both activation and alpha. `setActivated` lets a layout with a state-list background react if it has one, which I cannot rely on from here. Dimming the image layer to a `SELECTED_ALPHA` of 0.5f is visible whatever the layout does. Adding a dedicated check mark would need a new view id in the row layout, which is outside this file.

`clear()` empties the set but does not rebind rows already on screen. The screen must refresh the adapter after clearing, and the method's comment says so. This is the honest contract, because the selection object holds no reference to the adapter or to the holders. Two records that share the same `ct` would be selected together. That follows from `ct` also naming the capture file, so such records would already share an image. The header at position 0 is a `CaptureHeaderHolder` and takes no part.

The `toggle` helper casts the listener to `CaptureSelectionListener`. Both call sites guard that cast: the long press returns early for other listeners, and the tap only toggles under the same `instanceof` check. So the cast cannot fail, and a null listener never reaches it. The factory's header branch and `getItemViewType` are untouched. The only factory changes are one shared `Selection` created next to the anonymous `ItemFactory` and the three-argument constructor call.

A test should pin several things down. With a plain listener, a long press is not consumed and taps always reach `onItemClick`. With a selection listener, a long press selects and reports the set. Subsequent taps toggle rather than open. Removing the last selected time makes taps open records again. A holder rebound from a selected record to an unselected one returns to alpha 1 and not activated. Two holders from one factory share the selection, while holders from two factories do not. Finally, `getSelectedTimes()` must reject modification.

@@ -26,7 +26,54 @@
 import com.mu.app.lock.listener.CaptureClickListener;
 import com.mu.app.lock.m.Ctif;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaptureHolder extends BaseHolder {
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  /**
+   * A click listener that also wants multi-select. Passing one to createFactory lets a long press
+   * on a capture image start a selection; a plain CaptureClickListener keeps tap-only behaviour.
+   */
+  public interface CaptureSelectionListener extends CaptureClickListener {
+    /** Called after every toggle; an empty selection means taps open records again. */
+    void onSelectionChanged(Selection selection);
+  }
+
+  /**
+   * The capture times picked by the user, shared by every row made by one factory.
+   */
+  public static class Selection {
+    private final Set<Long> selectedTimes = new HashSet<>();
+
+    public boolean isActive() {
+      return !selectedTimes.isEmpty();
+    }
+
+    public boolean isSelected(long ct) {
+      return selectedTimes.contains(ct);
+    }
+
+    public Set<Long> getSelectedTimes() {
+      return Collections.unmodifiableSet(new HashSet<>(selectedTimes));
+    }
+
+    /** Rows already on screen keep their look until the adapter rebinds them. */
+    public void clear() {
+      selectedTimes.clear();
+    }
+
+    boolean toggle(long ct) {
+      if (!selectedTimes.remove(ct)){
+        selectedTimes.add(ct);
+        return true;
+      }
+      return false;
+    }
+  }
+
   private CaptureClickListener listener;
   private Context context;
 
@@ -40,12 +87,22 @@
   private TextView dateText;
 
   private RippleView capImageLayer;
-
-  /**
-   * The listener may be null, in which case taps on the image do nothing.
+  private final Selection selection;
+
+  /**
+   * The listener may be null, in which case taps on the image do nothing. A holder made this way
+   * keeps a selection of its own, so long presses only ever affect its own row.
    */
   public CaptureHolder( View itemView,  CaptureClickListener listener) {
+    this(itemView, listener, new Selection());
+  }
+
+  /**
+   * Holders that share one selection take part in the same multi-select.
+   */
+  public CaptureHolder( View itemView,  CaptureClickListener listener,  Selection selection) {
     super(itemView);
+    this.selection = selection;
     this.listener = listener;
     this.context = itemView.getContext();
     timeLineLayer = itemView.findViewById(R.id.time_line_layer);
@@ -59,8 +116,8 @@
   }
 
   /**
-   * Holders are recycled, so every bind sets the timeline visibility, the spacer and the click
-   * listener again instead of relying on what a previous record left behind.
+   * Holders are recycled, so every bind sets the timeline visibility, the spacer, the selected
+   * look and the click listeners again instead of relying on what a previous record left behind.
    */
   @Override public void bind(Object data, int position, int totalCount) {
     final Ctif record = (Ctif) data;
@@ -88,16 +145,42 @@
     } else {
       itemSpace.setVisibility(View.GONE);
     }
+    applySelected(selection.isSelected((long) record.ct));
     capImageLayer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick( View v) {
-        if (listener != null){
+        if (selection.isActive() && listener instanceof CaptureSelectionListener){
+          toggle(record);
+        } else if (listener != null){
           listener.onItemClick(record);
         }
       }
     });
-  }
-
+    capImageLayer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick( View v) {
+        if (!(listener instanceof CaptureSelectionListener)){
+          return false;
+        }
+        toggle(record);
+        return true;
+      }
+    });
+  }
+
+  private void toggle(Ctif record) {
+    applySelected(selection.toggle((long) record.ct));
+    ((CaptureSelectionListener) listener).onSelectionChanged(selection);
+  }
+
+  private void applySelected(boolean selected) {
+    itemView.setActivated(selected);
+    capImageLayer.setAlpha(selected ? SELECTED_ALPHA : 1f);
+  }
+
+  /**
+   * All capture rows made by the returned factory share one selection.
+   */
   public static GenericRecyclerAdapter.ItemFactory createFactory(final CaptureClickListener listener){
+    final Selection selection = new Selection();
     return new GenericRecyclerAdapter.ItemFactory() {
       @Override public BaseHolder createHolder( ViewGroup parent, int viewType) {
         BaseHolder baseHolder = null;
@@ -106,7 +189,7 @@
           baseHolder = new CaptureHeaderHolder(itemView);
         } else {
           View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cap_item, parent, false);
-          baseHolder = new CaptureHolder(itemView, listener);
+          baseHolder = new CaptureHolder(itemView, listener, selection);
         }
         return baseHolder;
       }
